The login-failure test does not prove that the follow-up requests failed. Its second step expects "网络请求失败", the same text the first step already toasted. So the check still passes if the follow-ups after sign-in never fail and never toast.

The same gap is in the shared "nothing was sent" helper. It compares toast text only, so a reply that toasts the same message as the last local refusal goes unnoticed.

Each failure step should prove that its toast is new, and the nothing-sent check should notice any toast at all during its pause.

The test loginFailuresCloseTheDialogWithAMessageAndAllowARetry makes three failures in a row. For each one it waits until ShadowDialog.getLatestDialog() is no longer showing, then compares toast() with the expected text. toast() most probably returns the text of the latest Robolectric toast. That is a single value that stays in place until something replaces it.

The first failure leaves "网络请求失败" as the latest toast. The second step breaks HOST after untilSignedIn and expects that same text again. Suppose the follow-up requests succeed quietly, or fail without toasting, or never run before the dialog closes. The latest toast is then still the one from the first failure, and the assertion passes. So this step tests nothing about the follow-ups.

The third step expects "请先登录". That text differs from the earlier ones, so it is less exposed, but it has the same structure. It should prove newness in the same way.

nothingSent has a matching weakness. It keeps the latest toast text, idles about 0.3 s, and requires the text to be unchanged. If a server reply toasted the same words as the last local refusal, the check could not tell.

Text alone cannot show freshness, but Robolectric's ShadowToast counts every toast shown through shownToastCount(). Taking that count before the action that should fail, and requiring it to have grown, ties the expected message to this step.

I also considered resetting the toast shadow between steps. Since toast() probably reads the same shadow, a reset could disturb AppTestBase's helpers and other tests, so a count comparison is the gentler choice.

I put the repeated wait-then-check into one small helper, closesWith(shown, msg). It first waits exactly as today for the latest dialog to close. It then asserts that shownToastCount() exceeds the count taken before the step, and finally asserts the text. I keep the toast checks immediate after the close rather than folding them into the wait, so the timing the test demands stays as strict as now.

The lambda inside the helper captures only the dialog state. The count is compared afterwards, so the variable used in the test body can be reassigned between steps.

Where each count is taken matters. For the first failure I read it before HOST is switched to the refused port and login is clicked. For the second, I read it after untilSignedIn and before HOST is broken. The comment on untilSignedIn says the follow-up work is still queued at that point, so any toast counted afterwards belongs to the follow-ups. The third step reads the count after untilSignedIn and before setToken("expired"), for the same reason.

A success toast from the login itself might be queued before the failure toast. The count would then grow for the wrong reason. That is why the text assertion stays: the latest toast must still be the failure message.

Take the second step as an example. The first failure leaves the latest toast as "网络请求失败" with a count of, say, 1. Suppose the follow-ups never toast. Today the dialog closes, toast() still returns "网络请求失败", and the step passes. With the count read as 1 just before HOST is broken, the count is still 1 when the dialog closes. The check fails with "no new toast", which is the point.

For nothingSent on an empty feedback, the latest toast is "请输入反馈内容 !". If a stray reply toasted that same text during the pause, the current check would pass. The count check now fails. The text comparison stays as well, so no check is dropped.

The change needs one new import, org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already in use. The comments in the failure test and in nothingSent need rewording to say that the toasts are counted.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Accounts, user info, feedback and the popup menu. */
 public class AccountTest extends AppTestBase {
@@ -112,11 +113,14 @@
 
 	/** Lets the server answer anything sent; asserts nothing new was toasted. */
 	private static void nothingSent() {
-		// Takes the latest toast, idles about 0.3 s so any reply can arrive and toast, and
-		// requires the toast to be unchanged.
+		// Takes the latest toast and the number of toasts shown, idles about 0.3 s so any reply
+		// can arrive and toast, and requires both to be unchanged; the count catches a reply whose
+		// text repeats the last one.
+		int shown = ShadowToast.shownToastCount();
 		String last = toast();
 		long t = System.nanoTime();
 		waitFor(() -> System.nanoTime() - t > 300_000_000L);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals(last, toast());
 	}
 
@@ -264,35 +268,47 @@
 		}
 	}
 
+	/**
+	 * Waits until the latest dialog is closed, then asserts that a toast was shown since shown
+	 * was read and that the latest one is msg. The count keeps a message repeated from an earlier
+	 * step from passing on its own.
+	 */
+	private static void closesWith(int shown, String msg) {
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(msg, toast());
+	}
+
 	@Test
 	public void loginFailuresCloseTheDialogWithAMessageAndAllowARetry() throws Exception {
 		// Connections to port 1 on localhost are refused, which gives a quick network failure.
 		String m = mobile(), host = Contacts.HOST, down = "http://127.0.0.1:1";
 		reg(m, "pw");
 		LoginActivity l = start(LoginActivity.class);
+		int shown = ShadowToast.shownToastCount();
 		Contacts.HOST = down;
 		login(l, m, "pw");
-		// The first attempt fails at login itself: the dialog must close and a network-failure
+		// The first attempt fails at login itself: the dialog must close and a new network-failure
 		// toast appear.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("网络请求失败", toast());
+		closesWith(shown, "网络请求失败");
 		Contacts.HOST = host;
 		login(l, m, "pw");
 		untilSignedIn();
 		// The token is already kept, so breaking HOST now makes the follow-up requests fail in the
-		// same way.
+		// same way. Their message repeats the first failure's, so only a toast counted from here
+		// shows that the follow-ups failed.
+		shown = ShadowToast.shownToastCount();
 		Contacts.HOST = down;
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("网络请求失败", toast());
+		closesWith(shown, "网络请求失败");
 		Contacts.HOST = host;
 		setToken("");
 		login(l, m, "pw");
 		untilSignedIn();
 		// Clearing the token lets untilSignedIn wait for this login; the unknown token set
-		// afterwards makes the follow-up requests come back with the please-login message.
+		// afterwards makes the follow-up requests come back with a new please-login toast.
+		shown = ShadowToast.shownToastCount();
 		setToken("expired");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请先登录", toast());
+		closesWith(shown, "请先登录");
 	}
 
 	@Test
